When the platform list cannot be loaded, the first publishing step just shows an empty grid. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it anew. This happens when the request fails, when the reply breaks off while being read, and when the answer is not JSON, has a code other than 100 or carries no data. In each of these cases the user should see a message and be able either to retry on the spot or to go back. A successful load should look as it does now.

The screen asks /platform/selectAll for the platforms once, at the end of onCreate, and everything the user can do on it depends on that answer. The grid is the way on to the second publishing step, so a load that brings nothing leaves a screen with nothing to tap. The present code treats that outcome as if it needed no reaction.

There are three separate ways to end up there. The body of onFailure is empty, so a dropped connection passes without a trace. In onResponse, text that WanKuUtil.isJSON rejects is skipped, and the existing comment says outright that the grid stays as it was. Text that does parse but has a code other than 100, or no data, fails the inner condition, and that condition has no other branch.

A fourth way is easier to miss. The body is read with response.body().string() inside onResponse, and that call can throw an IOException when the connection breaks halfway through the reply. OkHttp does not hand an exception thrown from onResponse on to onFailure, because by then it has already delivered the call to the callback. If I only fill in onFailure, this case stays silent. So I catch the exception around the read itself, report the failed load from there and return before anything tries to use the text.

The request has to be repeatable, and at the moment it is written straight into onCreate, next to the view setup. I move it into a method of its own, loadPlatforms, which onCreate calls right after the adapter is set. Calling onCreate's work again or recreating the activity would also repeat the request, but both would rebuild the grid for no benefit, and recreation would swap the static instance that the second step uses to close this screen.

For telling the user, I choose a dialog over a toast. A toast disappears after a moment and leaves the same empty grid, so the message would be there but the way out would not. A retry button inside the layout would be another good answer, but it needs a change to the layout resource, while a dialog can be built entirely in this class. The price is that its three short texts sit in the code as literals; moving them to string resources later is simple.

The dialog has two outcomes. Retry calls loadPlatforms again. Back cancels the dialog, and the cancel listener finishes the activity, so the button and the system back key share one path and neither leaves the user on the empty grid. A touch beside the dialog must not count as leaving, since that is easily done by accident, so I switch off cancelling on outside touches.

The handling of the answer moves into showPlatforms, which still runs on the UI thread. It keeps the order of the checks: isJSON first, then Gson, then the code and the data. The difference is that the parsed object goes into a local variable and reaches the model field only once it is accepted. Today model is assigned before its code is examined, so a refused answer ends up in the field as well. With the later assignment, model and logoList are always filled together from one accepted answer, which is what the tap handling relies on according to the field's comment.

Take an answer that parses to code 500 with null data. Under the present lines model holds that object, the condition is false, logoList stays empty, and the user looks at a blank screen. Under the new lines the same text leads to showLoadFailed, model stays null, and the dialog appears. Now take an answer with code 100 and two platforms. In both versions logoList receives the two logos in the order of the data, and the adapter is notified once, so position 1 still means the second platform in both lists.

I do not need to clear logoList before a retry. The dialog is offered only after a load that added nothing, and a load that succeeds offers no retry, so the logos cannot be added twice. For the same reason two requests never run side by side: the first comes from onCreate, and each later one starts from a dialog that only appears once the previous request has ended. An answer with code 100 and an empty data list still counts as success and shows an empty grid, because the server has then really said that there are no platforms.

The activity's lifetime needs care now that a window is involved. A callback can arrive after the user has left, and showing a dialog for an activity that is finishing or destroyed would crash with a bad window token. showLoadFailed therefore returns early in that state. The opposite case is an open dialog while the system destroys the activity, for instance on rotation, which would leak the window. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm.

One thing I deliberately leave alone is JSON that passes isJSON but does not fit KOLPlatformModel. Gson throws for that today and will go on doing so. It points to a mismatch between app and server that another try would probably not cure, so it should not be passed off as a loading problem. For callers nothing changes: ProductManageActivity starts the screen with a plain intent, and ProductIssueSecondActivity still finishes it through instance.

A test should cover each failing outcome: a failed request, a body that breaks off, text that is not JSON, a code other than 100, and code 100 without data. Each must show the dialog and leave the grid empty. It should then check that Retry followed by a good answer fills the grid exactly once, that Back and the back key both finish the activity, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -3,10 +3,12 @@
  * the second publishing step for the tapped platform. logoList and model are filled from the same
  * answer in the same order, so a grid position indexes both. The adapter reports the position, and
  * model.getData() supplies that platform's logo, name and id. The static instance is set in
- * onCreate and cleared in onDestroy.
+ * onCreate and cleared in onDestroy. When the platforms cannot be loaded, a dialog lets the user
+ * ask for them again or leave the screen.
  */
 package wgcm.com.HomeMineModule.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,6 +54,11 @@
      */
     private KOLPlatformModel model;
     private PlatformLogoAdapter adapter;
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can close it. It is null
+     * while no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,19 @@
         });
         platformRV.setAdapter(adapter);
 
+        loadPlatforms();
+    }
+
+    /**
+     * Requests the platforms. It is called again only after a failed load, when logoList is still
+     * empty, so no logo is added twice.
+     */
+    private void loadPlatforms() {
+
         new HttpUtil().postHttpRequest(getResources().getString(R.string.apiUrl) + "/platform/selectAll", new HashMap<String, String>(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> showLoadFailed());
             }
 
             @Override
@@ -83,27 +100,60 @@
                 // The body is read on the OkHttp callback thread. Parsing and view updates are
                 // posted to the UI thread, because views and the adapter may only be touched
                 // there.
-                final String string = response.body().string();
-                runOnUiThread(() -> {
-                    // Answers that are not JSON are dropped before Gson sees them, and the grid
-                    // stays as it was.
-                    if (WanKuUtil.isJSON(string)) {
-                        model = new Gson().fromJson(string, KOLPlatformModel.class);
-                        if (model.getCode() == 100 && model.getData() != null) {
-                            for (KOLPlatformModel.DataBean platform : model.getData()) {
-                                logoList.add(platform.getLogoOne());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown in here on to onFailure.
+                    runOnUiThread(() -> showLoadFailed());
+                    return;
+                }
+                runOnUiThread(() -> showPlatforms(string));
             }
         });
+    }
+
+    /**
+     * Fills the grid from the answer, or reports a failed load when it holds no platform list.
+     */
+    private void showPlatforms(String string) {
+        // Answers that are not JSON are dropped before Gson sees them.
+        KOLPlatformModel answer = WanKuUtil.isJSON(string) ? new Gson().fromJson(string, KOLPlatformModel.class) : null;
+        if (answer == null || answer.getCode() != 100 || answer.getData() == null) {
+            showLoadFailed();
+            return;
+        }
+        model = answer;
+        for (KOLPlatformModel.DataBean platform : model.getData()) {
+            logoList.add(platform.getLogoOne());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to load the platforms again. Cancelling closes the screen, as the grid is empty.
+     */
+    private void showLoadFailed() {
+        // The answer may arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The platforms could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadPlatforms())
+                .setNegativeButton("Back", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // This check stops a newer instance, created before this one is destroyed, from having its
         // reference cleared.
         if (instance == this) {
